The guide screen repeats itself in several places. The about mode and the first-launch mode each look up both flippers and the skip label, wire touches and fill the pages with the same block of code. Leaving the guide (skip, a tap on the pages, or a fling past the last page) is written out three times, and the forward and backward page moves duplicate each other. Any fix to one copy can miss the others. The screen should behave exactly as it does now in all three modes, with each of these pieces written once.

onCreate chooses between three modes. The isAbout branch and the branch for an empty firstLogin value start with the same eight statements: find viewflipper and attach this as its touch listener, find jump, find viewflipperbtn and attach the same touch listener, make the main flipper long-clickable, build the GestureDetector and call addFlipperView. The only difference is that the about branch also hides jump. Two copies of setup like this tend to drift apart. If someone changes how the detector is built, they have to remember to do it twice.

The exit path is worse. The skip label's click listener, the main flipper's click listener and the last-page case in onFling all do the same four things in the same order. They build an Intent for MainActivity, start it, call finish, then write "true" under firstLogin and commit. The comment that explains why the write after finish still runs is attached to only one of the three copies. This is the step that decides whether later launches skip the guide, so the copies have to stay identical, and three separate copies make that easy to get wrong.

My plan is two private helpers. The first does the shared setup: the lookups, the touch wiring, setLongClickable, the detector and addFlipperView. The second does the exit: start MainActivity, finish, save firstLogin. Both mode branches call the setup helper. The about branch then hides jump. The first-launch branch builds one anonymous View.OnClickListener that calls the exit helper and sets it on both jump and myViewFlipper. onFling calls the same exit helper on the last page when isAbout is false.

I thought about making the activity itself the click listener, since it already overrides onClick(View v) with an empty body. That onClick probably exists because BaseActivity requires it, and the base class may register this for other views. Filling it in could then make unrelated clicks leave the screen. A single local listener object keeps the scope where it is today: only jump and the main flipper get it, and only in the first-launch mode.

The order of calls needs care. In the about branch today, jump.setVisibility(View.GONE) runs right after jump is found and before viewflipperbtn is looked up. With the shared helper it runs after all of setup. Both calls happen inside onCreate before the first frame, and hiding a TextView does not depend on the flippers, so the result on screen is the same. In the first-launch branch the click listeners were already attached after addFlipperView, and they still are.

The exit helper keeps the exact sequence startActivity, finish, edit, putString, commit. The existing comment says that finish() only schedules the close and the write still runs. I move that comment onto the helper so it sits beside the code it describes. The comment above the click listeners in onCreate becomes a short note that both views share one listener that leaves through that helper. The key "firstLogin" and the value "true" do not change. Those two strings are what later launches read, so they are effectively a stored format and must stay exactly as they are. The onFling copy used new Intent(this, MainActivity.class). The click listener copies used WelcomeActivity.this. Inside a plain method of the activity these are the same object, so the helper can use either one.

showPreviousView and showNextView are mirror images of each other. Each moves viewflipperbtn, loads an in animation and an out animation onto myViewFlipper, then moves myViewFlipper. Only the direction and the two animation resources differ. I fold them into one method that takes the two animation ids and a forward flag, and keep the two named methods as one-line wrappers so onFling still reads naturally. The order stays the same: viewflipperbtn moves first, then the animations are set, then the main flipper moves. The comment in showNextView saying the second flipper gets no animation of its own is still true, so I keep it in shorter form.

In onFling, the expression e1.getX() - e2.getX() appears twice, and its mirror e2.getX() - e1.getX() appears once. I compute the horizontal drag once into a local float at the top. The forward tests then read dragX >= 100 and the backward test reads dragX <= -100. Floating-point subtraction is exactly antisymmetric, so b - a is exactly -(a - b). The backward test therefore gives the same answer as before for every input, including the edge case where the drag is exactly 100.

Take the example from the existing comment: e1 at x 400 and e2 at x 250 on page 1 in first-launch mode. Today e1.getX() - e2.getX() is 150, which is at least 100, so showNextView runs. With the new code dragX is 150, the first test on that branch passes, and showNextView runs. Now take a rightward swipe from 200 to 320 on page 1. Today the forward test gives -120, which fails, and the backward test gives 120, which passes, so showPreviousView runs. With the new code dragX is -120, which is at most -100, so showPreviousView runs again. On page 0 a rightward swipe does nothing in both versions, because only the forward test is checked there.

The last-page case keeps its condition exactly: getDisplayedChild() == 2 && !isAbout. A fling of any direction or length there still leaves the guide in first-launch mode. In about mode it falls through to the drag tests as before. Also as before, showNextView on page 2 in about mode wraps the flipper to page 0, since ViewFlipper cycles. I am not changing that; this is a restructuring, not a behaviour fix. onFling still returns false.

Nothing outside this class needs to change. AboutActivity starts this screen with an Intent, and the isAbout extra still decides the mode. The Robolectric test builds the activity with no extras. With a fresh "test" preferences file it gets the first-launch mode, which still ends up with the same fields set and the same listeners attached. No public or protected member changes name or signature, and the fields keep their names and visibility, so anything reading jump or isAbout within the package still compiles. No new imports are needed. View, Intent, SharedPreferences, AnimationUtils and GestureDetector are all already imported.

A test should check the first-launch contract in three ways. After a click on jump, after a click on the main flipper, and after a fling on page 2, it should assert that MainActivity was started, that the activity is finishing, and that "test" holds "true" under firstLogin. Starting with that preference already set should send the activity to SplashActivity. Starting with the isAbout extra should leave jump gone and give no click listener any effect. A fling test with a drag of exactly 100 in each direction on page 1 would pin down that the shared drag value keeps the inclusive bound.

After this, the setup, the exit and the page move are each written once, and each of the three modes reads as a short branch that states only how it differs from the others.

@@ -73,63 +73,21 @@
         // later launches go straight to SplashActivity.
         String firstLogin = mySharedPreferences.getString("firstLogin", "");
         if (isAbout) {
-            myViewFlipper = (ViewFlipper) this.findViewById(R.id.viewflipper);
-            myViewFlipper.setOnTouchListener(this);
-
-            jump = (TextView) this.findViewById(R.id.jump);
+            initGuide();
             // About mode has no skip label and no click handler on the pages, so flings are the
             // only way to interact.
             jump.setVisibility(View.GONE);
-
-            viewflipperbtn = (ViewFlipper) this.findViewById(R.id.viewflipperbtn);
-            viewflipperbtn.setOnTouchListener(this);
-
-
-            // 设置长时间按下，才能有效
-            myViewFlipper.setLongClickable(true);
-            detector = new GestureDetector(this);
-            // 添加视图
-            addFlipperView();
         } else if ("".equals(firstLogin)) {
-            myViewFlipper = (ViewFlipper) this.findViewById(R.id.viewflipper);
-            myViewFlipper.setOnTouchListener(this);
-
-            jump = (TextView) this.findViewById(R.id.jump);
-
-            viewflipperbtn = (ViewFlipper) this.findViewById(R.id.viewflipperbtn);
-            viewflipperbtn.setOnTouchListener(this);
-
-
-            // 设置长时间按下，才能有效
-            myViewFlipper.setLongClickable(true);
-            detector = new GestureDetector(this);
-            // 添加视图
-            addFlipperView();
-            // Skip and a tap on the pages both open MainActivity, finish this screen and save
-            // firstLogin as "true" with commit. finish() only schedules the close, so the write
-            // after it still runs.
-            jump.setOnClickListener(new View.OnClickListener() {
+            initGuide();
+            // Skip and a tap on the pages share one listener that leaves through enterMain().
+            View.OnClickListener enterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    editor.putString("firstLogin", "true");
-                    editor.commit();
+                    enterMain();
                 }
-            });
-            myViewFlipper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    editor.putString("firstLogin", "true");
-                    editor.commit();
-                }
-            });
+            };
+            jump.setOnClickListener(enterListener);
+            myViewFlipper.setOnClickListener(enterListener);
         }else{
             Intent intent = new Intent(this,SplashActivity.class);
             startActivity(intent);
@@ -142,6 +100,40 @@
     @Override
     public void update(Observable observable, Object data) {
 
+    }
+
+    /**
+     * Looks up both flippers and the skip label, routes touches on both flippers to the gesture
+     * detector and fills the main flipper with the guide pages. Shared by the about and
+     * first-launch modes.
+     */
+    private void initGuide() {
+        myViewFlipper = (ViewFlipper) this.findViewById(R.id.viewflipper);
+        myViewFlipper.setOnTouchListener(this);
+
+        jump = (TextView) this.findViewById(R.id.jump);
+
+        viewflipperbtn = (ViewFlipper) this.findViewById(R.id.viewflipperbtn);
+        viewflipperbtn.setOnTouchListener(this);
+
+        // 设置长时间按下，才能有效
+        myViewFlipper.setLongClickable(true);
+        detector = new GestureDetector(this);
+        // 添加视图
+        addFlipperView();
+    }
+
+    /**
+     * Leaves the guide: opens MainActivity, finishes this screen and saves firstLogin as "true"
+     * with commit. finish() only schedules the close, so the write after it still runs.
+     */
+    private void enterMain() {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString("firstLogin", "true");
+        editor.commit();
     }
 
     private void addFlipperView() {
@@ -174,20 +166,29 @@
     @Override
     public void onLongPress(MotionEvent e) {}
     private void showPreviousView() {
-        viewflipperbtn.showPrevious();
-        myViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-        myViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-        myViewFlipper.showPrevious();
+        showView(R.anim.slide_right_in, R.anim.slide_right_out, false);
     }
 
 
     private void showNextView() {
-        // The second flipper is advanced first, with no animation set here. The main flipper gets
-        // the left-slide animations before it moves.
-        viewflipperbtn.showNext();
-        myViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
-        myViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-        myViewFlipper.showNext();
+        showView(R.anim.slide_left_in, R.anim.slide_left_out, true);
+    }
+
+    private void showView(int inAnim, int outAnim, boolean forward) {
+        // The second flipper moves first, with no animation set here. The main flipper gets the
+        // given animations before it moves in the same direction.
+        if (forward) {
+            viewflipperbtn.showNext();
+        } else {
+            viewflipperbtn.showPrevious();
+        }
+        myViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+        myViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+        if (forward) {
+            myViewFlipper.showNext();
+        } else {
+            myViewFlipper.showPrevious();
+        }
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -199,21 +200,17 @@
 
         // e1 is the down point and e2 the up point, so e1.x minus e2.x is positive for a leftward
         // swipe. For example, 400 then 250 gives 150, which meets the 100 threshold and moves
-        // forward. On the first page only forward moves are taken.
+        // forward, and -100 or less moves back. On the first page only forward moves are taken.
+        float dragX = e1.getX() - e2.getX();
         if (myViewFlipper.getDisplayedChild() == 0) {
-            if ((e1.getX() - e2.getX()) >= 100) {
+            if (dragX >= 100) {
                 showNextView();
             }
         } else if (myViewFlipper.getDisplayedChild() == 2&&!isAbout) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
-            editor.putString("firstLogin", "true");
-            editor.commit();
-        } else if ((e1.getX() - e2.getX()) >= 100) {
+            enterMain();
+        } else if (dragX >= 100) {
             showNextView();
-        } else if ((e2.getX() - e1.getX()) >= 100) {
+        } else if (dragX <= -100) {
             showPreviousView();
         }
 
